When the swipe handling between the pager and the list inside it misbehaves, SwipeViewPager gives no clue why. Calling setScrollingViews with null, or with a refresh view that has no load-more list, silently has no useful effect, and nothing shows when the surrounding views are held back or released during a gesture. Please make both diagnosable from the device log: a warning for each ineffective registration, and on-demand debug output for a successful registration and for every switch between held and released, with the coordinates involved. It must not flood the log, and touch behaviour must stay as it is.

The class has two silent spots. The first is setScrollingViews. With a non-null argument it stores the load-more list and the refresh view, and its own comment admits that a null load-more list leaves setParentScrollAble doing nothing. With a null argument it does nothing at all, so whatever was registered before stays in force. Neither case leaves a trace, so a page whose gestures conflict looks the same whether the registration failed or the gesture logic decided badly.

The second spot is the gesture itself. setParentScrollAble enables or disables the refresh view and its children, but only when both fields are non-null, and it says nothing about it. To understand a stuck or stolen gesture, one needs to know when that state flipped, on which action, and how far the finger was from where it started. The description above offsetY makes that distance the deciding quantity, so the press position, the current position and the limit belong together in one message.

The obvious shortcut is a log call in setParentScrollAble or at the top of setScrollAbleByMotion. I reject that because moves arrive in a steady stream, and the handler probably also runs more than once for a single event as it passes through the pager's touch callbacks. Most of those calls reapply the state that is already set, and a line for each would bury the ones that matter. So I keep the last applied flag in parentScrollAble, take its value before the switch and compare afterwards. A repeated pass that applies the same flag finds no difference and stays quiet.

I could ask refreshView.isEnabled() instead of keeping a field, but other code may enable or disable that view for its own reasons, and the output would then describe something other than this class's decisions. Apart from its initial value and the reset in setScrollingViews, the field is written only inside the guarded part of setParentScrollAble, next to the real setEnabled call, so a logged switch never claims a change that was not applied. It starts as true, because nothing is held back before the first press, and a fresh registration sets it back to true, because nothing has yet been applied to the newly supplied view.

Take a registered list, a press at y 500 and a move to 850, the example the offsetY description gives. Today the views are held and then released, and the log stays empty. With the change, and debug enabled for the tag, the press gives "scrollable true -> false on down, startY=500.0, y=500.0" and the move gives "scrollable false -> true on move, startY=500.0, y=850.0", each ending with the offsetY value. The release that follows applies true again, so it adds no line. If the finger lifts before travelling that far, the second line says "on up" instead, which tells the two endings apart.

For registration, setScrollingViews(null) on a new pager is ignored today without a word; it will still be ignored, but a warning says so and reports activeList=false. If a list was registered earlier, the same call reports activeList=true, which is the interesting case, since the old list goes on being used. A refresh view without a load-more list gets its own warning, and no gesture lines follow it because the guard in setParentScrollAble keeps the flag untouched. One fragment passes its refresh view to setScrollingViews; that call compiles as before and gets the same registration.

The warnings are unconditional, since they come once per call and point to a setup mistake. The other lines go through Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so string building costs nothing in normal use. For the action I write a small actionName helper, because MotionEvent.actionToString needs API level 19 and I would have to check the minimum level the app supports.

A test should pin down that a press followed by several short moves yields exactly one line, that crossing the limit yields a second, and that lifting afterwards yields none. It should also cover both warnings, and confirm that the enabled state of the refresh view and its children after each event is the same with debug output on and off.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
 
@@ -31,8 +32,14 @@
  */
 public class SwipeViewPager extends ViewPager {
 
+	private static final String TAG = "SwipeViewPager";
+
 	private RefreshAndMoreListView refreshView;
 	private AbsListView absListView;
+	/**
+	 * The flag last applied by setParentScrollAble, kept only so that changes can be logged.
+	 */
+	private boolean parentScrollAble = true;
 	/**
 	 * Vertical travel in pixels after which the refresh view and its parents may take the gesture
 	 * again; with a press at y 500, a move to 850 (350) exceeds it.
@@ -56,6 +63,15 @@
 			// A null load-more list leaves setParentScrollAble doing nothing.
 			this.absListView = refreshView.getLoadMoreView();
 			this.refreshView = refreshView;
+			// Nothing has been applied to the new view yet.
+			this.parentScrollAble = true;
+			if(absListView==null){
+				Log.w(TAG, "setScrollingViews: no load-more list, swipe handling is inactive");
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "setScrollingViews: list registered, children=" + refreshView.getChildCount());
+			}
+		}else{
+			Log.w(TAG, "setScrollingViews: null refresh view ignored, activeList=" + (absListView!=null));
 		}
 	}
 	
@@ -84,6 +100,7 @@
 	 * @param event
 	 */
 	private void setScrollAbleByMotion(MotionEvent event){
+		boolean before = parentScrollAble;
 		
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN :
@@ -108,6 +125,28 @@
 			setParentScrollAble(true);
 			break;
 		}
+		// Log changes only; most calls apply the state that is already set.
+		if (before != parentScrollAble && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "scrollable " + before + " -> " + parentScrollAble
+					+ " on " + actionName(event.getAction())
+					+ ", startY=" + startY + ", y=" + event.getY()
+					+ ", offsetY=" + offsetY);
+		}
+	}
+
+	private static String actionName(int action){
+		switch (action) {
+		case MotionEvent.ACTION_DOWN :
+			return "down";
+		case MotionEvent.ACTION_MOVE :
+			return "move";
+		case MotionEvent.ACTION_UP :
+			return "up";
+		case MotionEvent.ACTION_CANCEL :
+			return "cancel";
+		default :
+			return String.valueOf(action);
+		}
 	}
 	
 	@Override
@@ -118,6 +157,7 @@
 	
 	private void setParentScrollAble(boolean flag){
 		if(refreshView!=null&&absListView!=null){
+			parentScrollAble = flag;
 			refreshView.setEnabled(flag);
 			int count = refreshView.getChildCount();
 			for(int i=0;i<count;i++){
